The provider can only produce one annotation: the level is fixed to WARNING and the message is fixed to the "not fully supported by Kotlin compiler" text. Any caller that needs the same annotation shape with a different explanation, or with a stricter level such as ERROR or HIDDEN, has to duplicate the whole construction. The provider should accept a message and a level chosen at construction time. It should reject level names it cannot represent as soon as it is built. Existing callers that pass only the owner and variant must keep getting exactly today's annotation.

Today `invoke` has two branches. Variant 0 returns `owner.a.e.e()`. Every other variant builds a nested annotation from `eh6.o` holding an empty string and an empty array. It then wraps that in an outer `f60` for `eh6.m` with three entries. The message entry is a `yi6` around one literal sentence. The replace-with entry is a `go` around the nested annotation. The level entry is an `sz1` built from `dl0.j(eh6.n)` and `xh4.e("WARNING")`. Both the message and the level name are literals inside the method, so this class can describe exactly one situation.

Nothing in the method depends on those two values being fixed. The level is already looked up by name through `xh4.e`, and the message is already wrapped in a plain `yi6`. Only these two points vary between a warning about an unsupported member and, for example, an error-level annotation. The rest of the construction stays the same either way: both `f60` instances, the `t44.j0` maps, the `pn0.t0` list and the `jo`/`p4.L` return. The gap is that the class gives nothing through which those two values could come in.

I store the message and level on the provider as public final fields, next to `variant` and `owner`. A second constructor takes them. The existing two-argument constructor delegates to it with the current sentence and "WARNING". I move the sentence into a public constant with exactly the same text, so the default annotation does not change. Another option was to encode the level in `variant`, for example 1 for WARNING and 2 for ERROR. But any non-zero variant currently means "build the WARNING annotation". Giving variant 2 a new meaning would quietly change what existing callers receive, so I leave `variant` alone.

The level name cannot be free-form. `eh6.n` is probably the deprecation-level enum class. An `sz1` naming a constant that the enum does not declare would yield an annotation that refers to nothing. I therefore keep a small fixed list of accepted names: WARNING, ERROR and HIDDEN. The constructor checks the level against that list and throws `IllegalArgumentException` with "Unsupported deprecation level: " followed by the value. Checking in the constructor rather than in `invoke` makes a bad configuration fail where it is written. It does not surface later, when the lazy value is first requested. The match is exact and case-sensitive, because `xh4.e` receives the string unchanged. A null message is rejected the same way, since `yi6` would otherwise wrap a null.

The list needs `java.util.Arrays` for `Arrays.asList`, so that import goes in alongside `java.util.List`. The validating helper is a small private static method at the bottom of the class. It returns the level so that the constructor can assign it in one statement.

Two comments would become false and need updating. The file header says any other variant "builds a WARNING-level annotation". It now has to say that the message and level default to the previous values and can be chosen, within the three allowed names. The comment above the outer entries says "the WARNING level". It now has to say the level chosen for this provider. The new constructor gets a comment explaining why only those names are accepted. I keep local names such as `warningAnnotation` and `outerWarning`. They are local and renaming them serves nothing here.

Variant 0 does not use the new fields at all and returns exactly what it returns now. The level is still validated on construction even for variant 0, so a variant-0 provider with a bogus level fails too. That seems right, because such a provider is misconfigured regardless of the branch. The nested annotation's empty string and empty `kr` array stay exactly as they are; this work does not touch the replace-with contents.

Two examples. With `new WarningAnnotationsProvider(owner, (byte) 1)`, the current lines and the new lines both give a `jo` holding one `f60`. Its message entry is the "This member is not fully supported by Kotlin compiler…" sentence and its level entry is `sz1(dl0.j(eh6.n), xh4.e("WARNING"))`. With the new constructor and arguments `(owner, (byte) 1, "Use the replacement API", "ERROR")`, the result has the same shape. The message entry is a `yi6` of "Use the replacement API" and the level entry uses `xh4.e("ERROR")`. Passing "warning" in lower case throws `IllegalArgumentException` with "Unsupported deprecation level: warning" before any annotation is built.

A test should cover four things. The two-argument constructor must yield a message identical to the default constant and a level of WARNING. Each of ERROR and HIDDEN must reach the `sz1` entry unchanged. A lower-case or unknown level, and a null message, must throw at construction. Variant 0 must still return `owner.a.e.e()` regardless of the message and level supplied.

@@ -1,24 +1,44 @@
 /*
  * Supplies lazily requested values for its owner mb3: variant 0 returns owner.a.e.e(), and any
- * other variant builds a WARNING-level annotation. That annotation has a message, a replace-with
- * field holding a nested annotation with an empty string and an empty array, and a level enum set
- * to WARNING. The result is returned as a jo wrapper, or as p4.L when the list is empty.
+ * other variant builds a deprecation annotation. That annotation has a message, a replace-with
+ * field holding a nested annotation with an empty string and an empty array, and a level enum.
+ * The message and level default to the unsupported-member text and WARNING, and can be chosen
+ * per provider; the level must be one of WARNING, ERROR or HIDDEN. The result is returned as a
+ * jo wrapper, or as p4.L when the list is empty.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class WarningAnnotationsProvider extends qj3 implements Function0 {
+    public static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+    public static final String DEFAULT_LEVEL = "WARNING";
+    private static final List<String> SUPPORTED_LEVELS = Arrays.asList("WARNING", "ERROR", "HIDDEN");
+
     public final byte variant;
     public final mb3 owner;
+    public final String message;
+    public final String level;
 
     public WarningAnnotationsProvider(mb3 owner, byte variant) {
+        this(owner, variant, DEFAULT_MESSAGE, DEFAULT_LEVEL);
+    }
+
+    // Builds a provider whose annotation carries the given message and level; the level must be
+    // one of the names in SUPPORTED_LEVELS, since it is looked up by name in the eh6.n enum class.
+    public WarningAnnotationsProvider(mb3 owner, byte variant, String message, String level) {
         super(0);
+        if (message == null) {
+            throw new IllegalArgumentException("Deprecation message must not be null");
+        }
         this.variant = variant;
         this.owner = owner;
+        this.message = message;
+        this.level = checkLevel(level);
     }
 
     @Override
@@ -54,12 +74,12 @@
                 f60 deprecationAnnotation = new f60(builtIns, kmAnnotation, fields);
 
                 // The outer annotation has three entries: the message text, the nested annotation,
-                // and the WARNING level given as a value of the eh6.n enum class.
+                // and the level chosen for this provider, given as a value of the eh6.n enum class.
                 yy4[] outerEntries = new yy4[3];
 
                 kk2 warningAnnotation = eh6.m;
                 xh4 messageField = fo.a;
-                yi6 messageText = new yi6("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+                yi6 messageText = new yi6(this.message);
                 outerEntries[0] = new yy4(messageField, messageText);
 
                 xh4 replaceWithField = fo.b;
@@ -68,7 +88,7 @@
 
                 xh4 levelField = fo.c;
                 dl0 levelClass = dl0.j(eh6.n);
-                xh4 levelName = xh4.e("WARNING");
+                xh4 levelName = xh4.e(this.level);
                 sz1 levelEnum = new sz1(levelClass, levelName);
                 outerEntries[2] = new yy4(levelField, levelEnum);
 
@@ -79,4 +99,12 @@
                 return annotations.isEmpty() ? p4.L : new jo(annotations, (byte) 0);
         }
     }
+
+    // Accepts only level names the annotation can refer to; the match is exact and case-sensitive.
+    private static String checkLevel(String level) {
+        if (level == null || !SUPPORTED_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unsupported deprecation level: " + level);
+        }
+        return level;
+    }
 }
